Screens that host the popular or recent search chips cannot tell when the user taps a search chip. The tap only reaches the view model, so a host that wants to react, for example by closing the keyboard or moving focus, has no way to do so. Hosts should be able to register for search chip taps and receive the tapped chip's model, without changing what the view model gets.

Today each chip's click handling is wired inside the mapping step of `onViewModelCreated`. A `SEARCH` chip gets a click listener that calls `viewModel().searchChipClick.call(model)`, and that is the only place the tap goes. The `INTERACTION` chip forwards both its body and its close icon to `detailChipClick`. Nothing outside the view model hears about these taps. Both `PopularSearchesChipsView` and `RecentSearchesChipsView` extend this class, so any screen using either one has the same gap.

I want a small callback the host can set on the view. It is an interface nested in the class with a single `onSearchChipClick(ChipDisplayModel)` method, plus a public setter that stores it in a field. I thought about exposing the view model's command instead, but that would tie hosts to the view model's internals and its lifecycle. The view model also does not exist until `onViewModelCreated`, which is why screen context already has a fallback to a params Bundle. A plain listener on the view avoids that timing problem. I also prefer one method over a two-method interface that covers the "Mehr" chip too. Older Android targets may not allow default interface methods, and forcing every host to implement a no-op for the detail chip would be awkward. The detail chip already opens its own dialog through the view model.

Inside the `SEARCH` click lambda, the view model command stays first. After it, the host listener is called if one is set. The lambda reads the field when the click happens, not when the chip is built. So a host that registers its listener after the chips have been emitted and rebuilt still gets the callback, and passing null stops further callbacks. The `INTERACTION` chip, `FILTER` and `FILTER_ACTIVE` chips, the styling via `ChipStyler`, and the rebuild on each emitted list all keep their current behaviour. Subclasses inherit the setter without any change, and `RecentSearchesChipsView` still calls `super.onViewModelCreated()` as before.

Take a search chip whose model has the label "Pizza" and type `SEARCH`. With the present lines, a tap calls `searchChipClick` with that model and nothing else happens. With the new lines and a host listener set, the same tap still calls `searchChipClick` first, and then `onSearchChipClick` receives that same model instance. With no listener set, the result is identical to today. A tap on the "Mehr" chip calls only `detailChipClick` in both cases.

A test should check three things. Tapping a search chip calls the view model command and then the registered listener exactly once, with the same model. Setting the listener after the chips are built still delivers the callback. Tapping the interaction chip never calls the listener.

@@ -84,6 +84,21 @@
         setScreenContext(ScreenContext.from(context));
     }
 
+    /**
+     * Lets the hosting screen react to taps on search chips. The view model still receives every
+     * tap first; the listener is notified afterwards with the same model.
+     */
+    public interface OnSearchChipClickListener {
+        void onSearchChipClick(ChipDisplayModel model);
+    }
+
+    private OnSearchChipClickListener searchChipClickListener;
+
+    // Read at click time, so it may be set before or after the chips are built; null disables it.
+    public void setOnSearchChipClickListener(OnSearchChipClickListener listener) {
+        this.searchChipClickListener = listener;
+    }
+
     @Override
     protected void onViewModelCreated() {
         // The list is reduced on a computation thread but observed on the main thread before
@@ -108,6 +123,9 @@
                             ChipStyler.style(chip, ChipDisplayModel.Type.SEARCH);
                             chip.setOnClickListener(view -> {
                                 viewModel().searchChipClick.call(model);
+                                if (searchChipClickListener != null) {
+                                    searchChipClickListener.onSearchChipClick(model);
+                                }
                             });
                             return chip;
                         // INTERACTION is the type of the "Mehr" chip that getChipsForTeaser
